The drag reports this scroll view sends through onTouchScrollChanged go wrong in several ordinary situations. With two fingers down, lifting the first one makes the next move jump to the other finger's position, and that jump is reported as a large drag. A cancelled gesture is never ended, so a stale start point can be carried into the next gesture and produce a bogus step. A drag that starts at y 0 loses its first step, because 0 also means "no start". Drag reports should follow one finger consistently, end cleanly on cancel, and treat y 0 like any other position.

Right now onTouchEvent hands event.getY() to onTouchEventCoustomS, and that method switches on event.getAction(). On ACTION_DOWN it stores the y as startY. On ACTION_UP it clears vertical and sets startY to 0. On ACTION_MOVE it first decides whether drag reports are held back at the top. If they are not, it compares the new y with startY against a threshold of 10. When a step is larger than that, it calls onTouchScrollChanged(0, startY, 0, y), but only if startY is not 0, and then makes y the new start. Every other action falls into the default branch and does nothing.

The first weakness is the one-finger assumption. event.getY() always reads the pointer at index 0, and the raw getAction() value carries pointer-index bits for the pointer-down and pointer-up actions. Suppose one finger rests at y 200 and a second one touches at y 500. If the first finger then lifts, its ACTION_POINTER_UP falls into default. The next ACTION_MOVE reads index 0, which is now the second finger at 500. Since |500 − 200| = 300 > 10, the listener receives (0, 200, 0, 500), a 300 pixel drag that nobody made. Any listener that moves or hides something on these reports reacts to it.

The second weakness is ACTION_CANCEL. It is not handled, so startY and vertical keep whatever they held when the gesture was taken away. A scroll view intercepts moves from its children, so its onTouchEvent can see a gesture's moves without having seen its DOWN. That is probably what the `startY != 0` test is meant to cope with. After a cancel, though, startY is not 0. The first move of the next intercepted gesture is compared with a start point from the previous gesture and can be reported as one large step.

The third weakness is the sentinel itself. Because 0 doubles as "no start", a DOWN at exactly y 0 is treated as no start. Take a drag that begins at y 0 and moves to 15. |15 − 0| > 10, but startY is 0, so nothing is sent and 15 silently becomes the start. A later move that lands exactly on 0 would suppress the following step in the same way. The value and its meaning need to be kept apart.

I keep startY but give it a companion boolean, hasStartY, which says whether a start is recorded. DOWN sets both. The MOVE branch changes shape. When no start is recorded, it only records y and sends nothing. When a start is recorded and the step is more than 10, it reports and moves the start. For a gesture whose moves arrive without a DOWN, this matches the old behaviour: the old code also recorded the first move's y without reporting. The one difference is that the old code needed that y to be more than 10 away from 0 before recording it, while the new code records it at once. The example in the existing comment, 200 to 185 giving (0, 200, 0, 185), still holds word for word.

For the pointers, I follow one pointer by id in activePointerId, with INVALID_POINTER (−1) meaning none. I dispatch on `event.getAction() & MotionEvent.ACTION_MASK` so that pointer-up actions for any index reach their own case. DOWN takes the id of pointer 0. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to the other pointer and rebase startY to that pointer's current y. The switch itself is therefore never reported. While a pointer-up event is delivered there are at least two pointers in it, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down.

One thing needs care. onTouchEventCoustomS is public, and its parameter is named rawY. Some caller could pass screen coordinates rather than the view-relative y that onTouchEvent passes. I don't want to break that or mix coordinate spaces. So I compute offset = rawY − event.getY(), the gap between what the caller passed and the first pointer's view-relative y, and read every other pointer as event.getY(index) + offset. For index 0 that gives back exactly rawY. With onTouchEvent's own call the offset is 0, and in the one-finger case every y is the same number it is today.

On MOVE I look up the followed pointer with findPointerIndex. If no pointer is followed, or its id is no longer in the event, I adopt pointer 0 and clear hasStartY. The next step then starts from this move instead of jumping. This is also the path taken by gestures whose DOWN went to a child. For those, the behaviour stays what it is now: the first unblocked move only records a start.

ACTION_UP and ACTION_CANCEL now share one helper, resetDrag. It clears vertical, sets startY to 0, clears hasStartY and forgets the pointer id. UP does what it did before, with the two new fields added. CANCEL now ends the gesture the same way, so nothing stale survives into the next one. ACTION_POINTER_DOWN still does nothing, which is intended: the first finger stays in charge.

I considered dropping the rawY parameter and reading pointers directly, but that would change a public signature that something may call. I also considered replacing the hard-coded 10 with the system touch slop, but that would change which steps get reported, and nothing here asks for that. The hold-back at the top and the onScrollChanged path stay untouched. The startY field keeps its name and type.

With the new lines, the two-finger example runs like this. DOWN at 200 follows pointer 0. The second finger goes down at 500 and nothing changes. When the first finger lifts, POINTER_UP rebases startY to 500. A move to 488 then sends (0, 500, 0, 488). The 0-to-15 drag now sends (0, 0, 0, 15) and makes 15 the start.

The class comment describes the tracking, so it gets a sentence about following one pointer and ending cancelled gestures. The startY doc no longer claims that 0 means no start. The note in onTouchEvent says the first pointer's y is passed in. The API calls used are getPointerId, findPointerIndex, getY(int) and getActionIndex. The class already guards setOverScrollMode for API level 9, so these probably fit the platform levels the app builds for, but that still has to be checked against its minimum SDK.

A test should pin down the following. A single-finger drag from 200 to 185 still sends (0, 200, 0, 185). A DOWN at 0 followed by a move to 15 now reports. Lifting the followed finger while another stays down produces no report on the next small move, and the next report uses the remaining finger's y as t. A CANCEL followed by moves without a DOWN sends nothing on the first move. Moves at scrollY 0 with content at least as tall as the view are still held back.

@@ -2,7 +2,9 @@
  * A ScrollView with over-scroll turned off that reports two kinds of events to one listener.
  * onScrollChanged passes on scroll changes that are more vertical than horizontal. Finger moves
  * are tracked in onTouchEventCoustomS: each step of more than 10 pixels is reported through
- * onTouchScrollChanged, then becomes the new start point. These drag reports are held back while
+ * onTouchScrollChanged, then becomes the new start point. One pointer is followed at a time; when
+ * it lifts while another finger stays down, tracking moves to that finger and starts afresh from
+ * where it is. A cancelled gesture is ended like a lifted one. These drag reports are held back while
  * the view is at its top and its child is at least as tall as the view. onLayout keeps that
  * child-minus-view height up to date for the check.
  */
@@ -23,11 +25,21 @@
  * ClassName:CustomScrollView
  */
 public class CustomScrollView extends ScrollView {
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * The y where the current drag step began; 0 means no start has been recorded, and it is reset
-     * on up.
+     * The y where the current drag step began, in the coordinates handed to onTouchEventCoustomS.
+     * It only counts while hasStartY is true.
      */
     private float startY = 0;
+    /**
+     * Whether a start has been recorded. Kept apart from startY so that a drag that begins at y 0
+     * is tracked like any other. Cleared on up and on cancel.
+     */
+    private boolean hasStartY = false;
+    /** The id of the pointer whose moves are tracked, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
     private boolean vertical = false;
     private boolean isScrollBottomOrTop = false;
 
@@ -84,24 +96,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The view-relative y is passed in; the parameter name does not make it a raw screen
-        // coordinate.
+        // The first pointer's view-relative y is passed in; the parameter name does not make it a
+        // raw screen coordinate. Other pointers are read in the same coordinates.
         onTouchEventCoustomS(event, event.getY());
         return super.onTouchEvent(event);
     }
 
     public void onTouchEventCoustomS(MotionEvent event, float rawY) {
-        float y = rawY;
+        // rawY belongs to the first pointer. The gap between it and that pointer's view-relative y
+        // lets the other pointers be read in the same coordinates the caller uses.
+        float offset = rawY - event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startY = y;
+                activePointerId = event.getPointerId(0);
+                startY = rawY;
+                hasStartY = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down. Follow that one and
+                    // start the step again from where it is, so the switch is not sent as a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startY = event.getY(newIndex) + offset;
+                    hasStartY = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                vertical = false;
-                startY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == INVALID_POINTER ? -1
+                        : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No followed pointer, as when the gesture began on a child and only its
+                    // moves reach this view: follow the first pointer and start a new step here.
+                    activePointerId = event.getPointerId(0);
+                    index = 0;
+                    hasStartY = false;
+                }
+                float y = event.getY(index) + offset;
 
                 // At scrollY <= 0 drag reports stop only if the content is at least as tall as the
                 // view; when it is shorter they go on even at the top.
@@ -115,13 +152,15 @@
                     isScrollBottomOrTop = false;
                 }
                 if (mOnScrollChangedListener != null && !isScrollBottomOrTop) {
-                    if (Math.abs(y - startY) > 10) {
+                    if (!hasStartY) {
+                        // The first move seen without a start only records where the step begins.
+                        startY = y;
+                        hasStartY = true;
+                    } else if (Math.abs(y - startY) > 10) {
                         // The callback gets the previous y as t and the current y as oldt.
                         // Starting at 200 and moving to 185 gives |-15| > 10, so it sends (0, 200,
                         // 0, 185) and 185 becomes the new start.
-                        if (startY != 0) {
-                            mOnScrollChangedListener.onTouchScrollChanged(0, (int) startY, 0, (int) y);
-                        }
+                        mOnScrollChangedListener.onTouchScrollChanged(0, (int) startY, 0, (int) y);
                         startY = y;
                     }
                 }
@@ -129,6 +168,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the current gesture: forgets the start and the followed pointer and clears the vertical
+     * flag, as a lifted or cancelled gesture must.
+     */
+    private void resetDrag() {
+        vertical = false;
+        startY = 0;
+        hasStartY = false;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
